The call-log response does not report the data-level result correctly. When the reply's data part carries a result code other than "0000", the response is never marked as failed, and callers still see the header code and reason instead of the code that explains the failure. On success, the description is chosen by looking at the description already held rather than the one the data part sent. As a result, a good description can be dropped or replaced. The data-level code and description should decide what callers see, with a fallback description when the reply sends none.

parseXML decodes the reply with Gson, copies headerInfos.code and headerInfos.reason onto the response, and then runs parsePublicXML on the same text. Once that returns true, everything depends on responseData.resultCode. With "0000" it sets success, attach, the code, the phone numbers and the call list, and then picks a description. With any other code it does nothing, and the inline comment admits this: success is left unset and the header code and reason stay. A caller that checks the result code or shows the description to the user therefore gets a header-level value, probably a generic transport-level "ok", for a request the server actually refused.

The description choice on the success path has its own flaw. It tests getResultDesc(), which at that point holds the header reason or whatever parsePublicXML left there. If that value is empty, it asks ResultCodeMapper. Otherwise it takes responseData.resultDesc. The field being tested is the wrong one. Take a header reason of "ok" and a data resultDesc of "" with code "0000": the header reason is not empty, so the description becomes the empty data description and the user sees nothing. Now take an empty header reason and a data description of "query ok": the mapper text wins and the server's own wording is thrown away. The fallback should depend on whether the data part actually supplied a description.

I also want the check to treat null as missing. Gson leaves absent string fields null. Today "".equals(getResultDesc()) is false for null, so the else branch can write a null description. A small private helper that takes the code and the data description, and returns the description unless it is null or empty (in which case it returns ResultCodeMapper.getDescByCode(code)), can serve both the success and the failure branch. It keeps the two branches consistent. I prefer that to copying the if/else into the new branch.

For codes other than "0000" I add an else branch. It marks the response as failed explicitly and reports the data code with the description from the helper. One edge case needs care. If the data part has no resultCode at all, dataCode is null. Writing a null code and asking the mapper about null would be worse than today. So in that case the branch only marks failure and leaves the header code and reason as they are. A test should cover a reply whose data part lacks resultCode and confirm the header values survive.

parseXML keeps returning resultState. For a non-"0000" reply it stays true, because the reply itself was read correctly, and I say so in the rewritten inline comment. Turning it into false would blur the difference between an unreadable reply, which already gets "002" and xmlErrorDesc, and a well-formed refusal. The parsePublicXML failure branch and the catch block stay as they are. So do phoneNo, virtualNo and callInfo, which are still filled only on "0000". The T9 dial screen reads callInfo from this response, and on a failed reply that field stays null exactly as it does now.

The two data fields are read once into locals, dataCode and dataDesc. If responseData is null, the first read throws. That happens at the same point as the current "0000".equals(...responseData.resultCode) check, so such a reply still ends in the catch with "002" and exceptionDesc. The head comment of the class describes the old rule, so I rewrite it to state that the data-level result decides the outcome and how the description is chosen.

Here is an example under the present lines. Header code "000" with reason "ok", and data code "1001" with description "no records". The response keeps the header code and reason, or whatever parsePublicXML set, and success is never set. Under the new lines, success is false, the code is "1001" and the description is "no records". If that data description is empty, the description becomes the mapper text for "1001".

For the success path: header reason "ok", data code "0000", data description "". Today the description becomes "". With the change it becomes ResultCodeMapper.getDescByCode("0000"). With an empty header reason and a data description of "query ok", today the mapper text is used. Afterwards "query ok" is kept.

Tests should pin down five cases: a successful reply with and without a data description, a failed reply with and without a data description, and a failed reply without a data code. In each case they should check isSuccess, the code, the description, and that callInfo is only filled on "0000".

@@ -1,8 +1,11 @@
 /*
  * Decodes a JSON call-log reply with Gson into MHGetCalllogResponse, then copies its header code
  * and reason, phone numbers and call list onto this response. The header values are set first and
- * parsePublicXML is then run on the same text. Only a data result code of "0000" replaces them
- * with the data-level code, attach and description.
+ * parsePublicXML is then run on the same text. When that succeeds, the data-level result decides
+ * the outcome: a data result code of "0000" marks success and copies attach and the call data,
+ * any other non-empty code marks failure. In both cases the data-level code is reported with the
+ * data-level description, or with the ResultCodeMapper description when the reply sends none.
+ * A failed reply without a data result code keeps the header code and reason.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -38,26 +41,28 @@
 			setResultDesc(mhgetCalllogResponse.headerInfos.reason);
 			resultState = parsePublicXML(xml);
 			if (resultState) {
-				// Any other data result code leaves success unset and keeps the header code and
-				// reason, while resultState stays true.
-				if("0000".equals(mhgetCalllogResponse.responseData.resultCode)) {
+				// The data-level result decides the outcome. A code other than "0000" marks the
+				// response as failed and reports that code, while resultState stays true because
+				// the reply itself was read.
+				String dataCode = mhgetCalllogResponse.responseData.resultCode;
+				String dataDesc = mhgetCalllogResponse.responseData.resultDesc;
+				if("0000".equals(dataCode)) {
 					setIsSuccess(true);
 					setAttach(mhgetCalllogResponse.responseData.attach);
-					setResultCode(mhgetCalllogResponse.responseData.resultCode);
+					setResultCode(dataCode);
 					
 					
 					phoneNo = mhgetCalllogResponse.responseData.data.phoneNo;
 					virtualNo = mhgetCalllogResponse.responseData.data.virtualNo;
 					callInfo = mhgetCalllogResponse.responseData.data.callInfo;
 					
-					// If the description held at this point is empty, it is filled from
-					// ResultCodeMapper for the current code; a non-empty one is replaced by the
-					// data-level description.
-					if ("".equals(getResultDesc())) {
-						setResultDesc(ResultCodeMapper
-								.getDescByCode(getResultCode()));
-					} else {
-						setResultDesc(mhgetCalllogResponse.responseData.resultDesc);
+					setResultDesc(dataResultDesc(dataCode, dataDesc));
+				} else {
+					setIsSuccess(false);
+					// Without a data result code the header code and reason are kept.
+					if (dataCode != null && !"".equals(dataCode)) {
+						setResultCode(dataCode);
+						setResultDesc(dataResultDesc(dataCode, dataDesc));
 					}
 				}
 				
@@ -78,5 +83,16 @@
 		return resultState;
 
 	}
+
+	/**
+	 * Picks the description for a data-level result: the description sent with it, or the
+	 * ResultCodeMapper description for the code when the reply leaves it null or empty.
+	 */
+	private String dataResultDesc(String code, String desc) {
+		if (desc == null || "".equals(desc)) {
+			return ResultCodeMapper.getDescByCode(code);
+		}
+		return desc;
+	}
 	
 }
